The album track list should keep its place and stay in step with playback. Today every metadata-changed broadcast reloads the whole list, even when the next track is on the same album. When the album does change, nothing puts the new list at its first track, and going back to an earlier album loses the row the user had reached. A change that happens while the screen is stopped goes unnoticed until the next broadcast. Reload only when the album differs, open each album where the user left it, or at the top, keep this across recreation, and catch up on return.

The receiver treats every metachanged broadcast the same way. If the resource is not a network one, it calls restartLoader, and onCreateLoader then reads MusicUtils.getAlbumid again and builds a fresh query. The broadcast fires for any metadata change, and the commonest one is surely the next track of the same album. In that case the new query asks for the same album id with the same selection, so the work brings nothing new.

The second weakness is that the fragment has no idea which album its rows belong to. onLoadFinished hands the cursor to the adapter and keeps a reference for taps, but nothing there touches the scroll position. ListView holds on to its own first visible row when its data changes, so a different album can open part of the way down, at a row that meant something only for the previous one.

The third is in the lifecycle. The receiver is registered in onStart and unregistered in onStop, and onStart does nothing besides registering. If playback moves to another album while the screen is stopped, the broadcast is missed and the list keeps the old album until some later broadcast arrives.

All three come from the same missing knowledge, so I want two small pieces of state. mRequestedAlbumId is the id the latest loader was built for, set in onCreateLoader. mShownAlbumId is the id whose rows are in the adapter, set in onLoadFinished. They differ only while a load is under way or when nothing has been delivered. NO_ALBUM is Long.MIN_VALUE, because -1 is a value getAlbumid may well return itself.

With those, the broadcast has an easy decision. If the playing album equals both ids, onTrackChanged calls notifyDataSetChanged so the rows bind again; the adapter probably marks the playing track when it binds, and dropping that refresh would be a regression. Otherwise it restarts the loader as now. Requiring both to match matters: if an earlier load delivered null, mShownAlbumId does not match and the next broadcast tries again, just as it does today.

Take album 42 playing, with the list scrolled to row 9, whose top edge is 30 pixels above the list's padding edge. The next track is also on 42. The present lines call restartLoader and run the query for 42 once more. With the new lines both ids are 42, the rows bind again in place, and no query runs.

Now playback moves to album 57 and later back to 42. At present neither load says anything about position, so 57 can appear at row 9. With the new code, onLoadFinished sees 57 against 42, stores row 9 and offset -30 for 42, swaps the cursor, and sends 57 to row 0. On the way back it finds the entry for 42 and calls setSelectionFromTop(9, -30). If 42 has meanwhile shrunk to 6 tracks, the row is clamped to 5.

I store the place in onLoadFinished, just before changeCursor, and not when the reload is requested. The old rows stay on screen while the query runs, and the user can still scroll them, so the last moment is the accurate one. A repeated delivery for the same album skips both steps and leaves the list where it is, which is right when the media store changes under an open list.

The awkward case is tonggleView, since AudioPlayerHolder flips this list in and out of sight. A GONE list is not laid out, so its first visible row can be stale after new rows arrive. rememberPosition therefore ignores a hidden list or one with a layout pending. Instead the place is recorded just before the list goes GONE and applied again when it becomes visible. Another call with false on a list that is already visible does not move it.

For recreation I save the remembered places and the requested id next to the arguments already copied into outState. The id is needed because a loader can be retained over a configuration change, in which case initLoader reuses it without calling onCreateLoader; the field would otherwise be unset and the catch-up would reload for no reason. ListView also saves a position of its own, but it knows nothing of albums and can lose it when the list is laid out empty first, which is likely here because the adapter starts with a null cursor.

The places live in a LinkedHashMap in access order, capped at 50 albums, so a long session cannot grow the saved state without end. Writing the entries in iteration order and reading them back the same way preserves which album was used least recently. onDestroyView records the place and clears mShownAlbumId, because a fragment that gets its view back also gets a new adapter and must restore as if it were a first load.

The catch-up in onStart needs care. It acts only when loader 0 exists, so a start where no album name was found still leaves the list empty. It skips network resources, as the receiver does. It also ignores a negative id: if the playback service is not connected yet, getAlbumid probably returns -1, and reloading for that would blank a good list. In that situation the list waits for the next broadcast, as it does now.

I considered only comparing ids in the receiver and leaving scrolling to ListView. That saves the query but still opens albums at a foreign row. Remembering just one position would not cover going back and forth between two albums. One thing remains to be checked: with fewer restarts, changes in the media store reach the list only through the loader's own observation. SortIntCursorLoader is probably a CursorLoader, which does that, but I should confirm it.

Tests should pin down that a broadcast for the same album creates no new loader, that a new album starts at row 0, and that returning to the first one gives the stored row and offset, also after recreation and when the list was hidden during the change. A further case should stop the fragment, change the album and start it again, expecting one reload, and expecting none when the id is -1. The public index fields keep their names and values, so AlbumTracksAdapter reads the columns exactly as before.

@@ -3,8 +3,9 @@
  * starts playback from whichever row is tapped. Setup runs in order: onCreateView builds the list,
  * onActivityCreated attaches an empty adapter and starts loader 0, and onLoadFinished stores
  * column indexes and hands the cursor to the adapter. Between onStart and onStop a receiver
- * listens for the metadata-changed broadcast and restarts the loader. The album id comes from
- * MusicUtils, not from the fragment arguments.
+ * listens for the metadata-changed broadcast and restarts the loader when the album is a
+ * different one; onStart catches up with a change missed while stopped. The scroll position is
+ * remembered per album. The album id comes from MusicUtils, not from the fragment arguments.
  */
 package com.mitara.music.fragments;
 
@@ -34,6 +35,9 @@
 import app.music.util.MusicUtils2;
 import com.mitara.music.utils.SortIntCursorLoader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The lint check is suppressed for the Bundle constructor; the framework recreates fragments
  * through the empty constructor, and arguments set with setArguments come back with them.
@@ -58,6 +62,30 @@
     private Cursor mCursor;
     private ListView mTrackList;
 
+    /** Stands for "no album yet". It is not -1, because getAlbumid may return that itself. */
+    private static final long NO_ALBUM = Long.MIN_VALUE;
+    private static final int MAX_REMEMBERED_ALBUMS = 50;
+    private static final String STATE_REQUESTED_ALBUM = "requested_album_id";
+    private static final String STATE_POSITION_ALBUMS = "position_album_ids";
+    private static final String STATE_POSITION_ROWS = "position_rows";
+    private static final String STATE_POSITION_TOPS = "position_tops";
+
+    /** The album the latest loader was created for. */
+    private long mRequestedAlbumId = NO_ALBUM;
+    /** The album whose rows are in the adapter now. */
+    private long mShownAlbumId = NO_ALBUM;
+    /**
+     * Album id to {first visible row, its offset from the top padding}. The map is in access
+     * order, so the album that was not used for the longest time is dropped first.
+     */
+    private final LinkedHashMap<Long, int[]> mPositions =
+            new LinkedHashMap<Long, int[]>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, int[]> eldest) {
+                    return size() > MAX_REMEMBERED_ALBUMS;
+                }
+            };
+
     public AlbumTracksFragment() {
     }
 
@@ -89,6 +117,10 @@
         if (arg.getString("album") == null) {
             arg.putString("album", MusicUtils.getAlbumName());
         }
+        // This comes before initLoader, which may deliver a retained cursor at once.
+        if (savedInstanceState != null) {
+            readPositions(savedInstanceState);
+        }
         // This is checked again because getAlbumName may also return null. In that case no loader
         // starts and the list stays empty.
         if (arg.getString("album") != null) {
@@ -101,6 +133,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // The arguments are copied into the saved state so the album name survives recreation.
         outState.putAll(getArguments()!= null?getArguments():new Bundle());
+        rememberPosition();
+        writePositions(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -115,6 +149,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.mitara.music.metachanged");
         getActivity().registerReceiver(mMediaStatusReceiver, filter);
+        // No broadcast arrives while stopped, so the album may have changed unnoticed.
+        catchUpWithAlbum();
 
     }
 
@@ -122,6 +158,100 @@
     public void onStop() {
         getActivity().unregisterReceiver(mMediaStatusReceiver);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view gets a new, empty adapter, so the next load has to restore the position.
+        rememberPosition();
+        mShownAlbumId = NO_ALBUM;
+        super.onDestroyView();
+    }
+
+    /** Reloads on return to the screen if another album is playing than the one asked for. */
+    private void catchUpWithAlbum() {
+        // Without a loader no album was known at setup, and the list stays empty.
+        if (getLoaderManager().getLoader(0) == null || MusicUtils2.isNetResource()) {
+            return;
+        }
+        long albumId = MusicUtils.getAlbumid();
+        // A negative id is no album; the rows on screen are better than an empty list.
+        if (albumId >= 0 && albumId != mRequestedAlbumId) {
+            getLoaderManager().restartLoader(0, null, this);
+        }
+    }
+
+    /** Rebinds the rows if the album is still the one shown, and reloads them otherwise. */
+    private void onTrackChanged() {
+        long albumId = MusicUtils.getAlbumid();
+        if (albumId == mRequestedAlbumId && albumId == mShownAlbumId) {
+            mAlbumAdapter.notifyDataSetChanged();
+        } else {
+            // onCreateLoader runs again and reads the current album id.
+            getLoaderManager().restartLoader(0, null, this);
+        }
+    }
+
+    /**
+     * Stores the scroll position of the shown album. A list that is hidden or waits for a layout
+     * may still report the row of earlier data, so it is left out.
+     */
+    private void rememberPosition() {
+        if (mShownAlbumId == NO_ALBUM || mTrackList.getVisibility() != View.VISIBLE
+                || mTrackList.isLayoutRequested()) {
+            return;
+        }
+        View first = mTrackList.getChildAt(0);
+        if (first != null) {
+            int top = first.getTop() - mTrackList.getPaddingTop();
+            mPositions.put(mShownAlbumId,
+                    new int[] {mTrackList.getFirstVisiblePosition(), top});
+        }
+    }
+
+    /** Scrolls to the stored position of the shown album, or to the top if there is none. */
+    private void restorePosition() {
+        if (mShownAlbumId == NO_ALBUM || mAlbumAdapter.getCount() == 0) {
+            return;
+        }
+        int[] position = mPositions.get(mShownAlbumId);
+        if (position == null) {
+            mTrackList.setSelectionFromTop(0, 0);
+        } else {
+            // The album may have fewer tracks than when the position was stored.
+            int row = Math.min(position[0], mAlbumAdapter.getCount() - 1);
+            mTrackList.setSelectionFromTop(row, position[1]);
+        }
+    }
+
+    private void writePositions(Bundle outState) {
+        long[] albums = new long[mPositions.size()];
+        int[] rows = new int[albums.length];
+        int[] tops = new int[albums.length];
+        int i = 0;
+        for (Map.Entry<Long, int[]> entry : mPositions.entrySet()) {
+            albums[i] = entry.getKey();
+            rows[i] = entry.getValue()[0];
+            tops[i] = entry.getValue()[1];
+            i++;
+        }
+        outState.putLong(STATE_REQUESTED_ALBUM, mRequestedAlbumId);
+        outState.putLongArray(STATE_POSITION_ALBUMS, albums);
+        outState.putIntArray(STATE_POSITION_ROWS, rows);
+        outState.putIntArray(STATE_POSITION_TOPS, tops);
+    }
+
+    private void readPositions(Bundle state) {
+        // A retained loader is reused without onCreateLoader, so its album id is restored here.
+        mRequestedAlbumId = state.getLong(STATE_REQUESTED_ALBUM, NO_ALBUM);
+        long[] albums = state.getLongArray(STATE_POSITION_ALBUMS);
+        int[] rows = state.getIntArray(STATE_POSITION_ROWS);
+        int[] tops = state.getIntArray(STATE_POSITION_TOPS);
+        if (albums != null && rows != null && tops != null) {
+            for (int i = 0; i < albums.length; i++) {
+                mPositions.put(albums[i], new int[] {rows[i], tops[i]});
+            }
+        }
     }
 
     @Override
@@ -139,9 +269,18 @@
             // it.
             mArtistCountIndex = data.getColumnIndexOrThrow("artist_count");
 
+            // A repeated load of the same album leaves the list where it is.
+            boolean albumChanged = mRequestedAlbumId != mShownAlbumId;
+            if (albumChanged) {
+                rememberPosition();
+            }
             mAlbumAdapter.changeCursor(data);
             // The cursor is kept so onItemClick can pass the full track list to playAll.
             mCursor = data;
+            mShownAlbumId = mRequestedAlbumId;
+            if (albumChanged) {
+                restorePosition();
+            }
         }
 
     }
@@ -158,6 +297,7 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
         long albumid = MusicUtils.getAlbumid();
+        mRequestedAlbumId = albumid;
         // The numeric id is joined into the SQL. For album 42 this gives "(select count(DISTINCT
         // artist_id) from artists_albums_map where album_id = 42) AS artist_count", the same value
         // on every row.
@@ -189,10 +329,9 @@
 
             // The action must match the one registered in onStart.
             if ("com.mitara.music.metachanged".equals(intent.getAction())) {
-                // restartLoader drops the old loader, so onCreateLoader runs again and reads the
-                // current album id. This is skipped for network resources.
+                // This is skipped for network resources.
                 if (!MusicUtils2.isNetResource()) {
-                    getLoaderManager().restartLoader(0, null, AlbumTracksFragment.this);
+                    onTrackChanged();
                 }
             }
         }
@@ -213,6 +352,10 @@
                 animator.cancel();
             }
             if (mTrackList != null) {
+                // The rows may have changed while the list was hidden and had no layout.
+                if (mTrackList.getVisibility() != View.VISIBLE) {
+                    restorePosition();
+                }
                 mTrackList.setVisibility(View.VISIBLE);
                 mTrackList.setAlpha(0f);
                 animator = mTrackList.animate().alpha(1f)
@@ -225,6 +368,8 @@
             }
             if (mTrackList != null) {
                 mTrackList.setAlpha(0f);
+                // This has to happen first, because a hidden list is not asked for its position.
+                rememberPosition();
                 mTrackList.setVisibility(View.GONE);
             }
         }
